When observation selection is on, the select expression is wrapped in Dum(...) unless its text merely begins with "dum(" in any case. An expression such as "Dum(x>1) * y" or "Dum(a>0) - b" is therefore left unwrapped, and the 0.5 keep threshold is applied to a raw product or difference. The same expression written as "y * Dum(x>1)" is wrapped. Row selection then depends on the order of terms rather than on the condition. An expression should be left unwrapped only when the whole of it is a single Dum(...) call.

The select expression is compiled once, and the code decides whether to wrap it in "Dum(" and ")" before compiling. The decision is a single prefix test: if the upper-cased text starts with "DUM(", the expression is used as typed. Otherwise it is wrapped. Each row's value is then compared against 0.5. NaN or anything below 0.5 skips the row, and anything from 0.5 upwards keeps it.

The prefix test is too generous. It tells me that the first call in the text is Dum, not that the whole expression is a single Dum call. "Dum(x>1) * y" passes the test and is compiled unwrapped. The selector then returns the raw product, and the 0.5 threshold is applied to a number the user never meant as a keep flag.

Take a row with x = 5 and y = 0.3. Dum(x>1) is probably 1 there, so the unwrapped selector gives 0.3. That is below 0.5, so the row is skipped, even though the condition the user wrote holds. Now write the same thing as "y * Dum(x>1)". It does not start with "DUM(", so it is wrapped as Dum(y * Dum(x>1)). The outer Dum probably turns the nonzero 0.3 into a keep value, so the row stays. Two spellings of one condition select different rows. A subtraction such as "Dum(a>0) - b" shows the same split, because a negative raw value is always dropped when unwrapped.

The fix is to leave the text unwrapped only when it is exactly one Dum call. That means it starts with "dum(" in any case, and the bracket opened right after "Dum" is closed as the last meaningful character. I count brackets from the "(" at index 3. The depth reaches 1 there and returns to 0 at the matching ")". At that point I check that nothing but whitespace follows. If something does, as in "Dum(x>1) * y", the expression is wrapped like any other.

I considered two simpler checks. One is to test whether the text ends with ")" in addition to starting with "dum(". That fails on "Dum(a) + Dum(b)", which starts and ends the right way but is two calls. The other is to always wrap, so that an existing Dum(...) becomes Dum(Dum(...)). That would probably give the same result, but the comment says expressions already in Dum(...) are deliberately not wrapped a second time. I keep that behaviour for true single calls and only narrow when it applies. Bracket counting is the smallest test that tells one call apart from a longer expression that merely begins with one.

Edge cases. An unbalanced "Dum(x>1" never returns to depth 0, so the helper reports false and the text is wrapped into "Dum(Dum(x>1)". That still fails to compile, just as the unwrapped text would, so the existing exception path is unchanged. Trailing whitespace after a genuine single call, as in "Dum(x>1) ", still counts as a single call, so such input is not newly wrapped. I do not trim leading whitespace. A leading space already makes the prefix test fail today, and I want that input to behave as it does now. I also do not try to account for brackets inside quoted strings. Nothing here suggests the expression language has string literals, and the scan only has to decide about wrapping.

Nothing else in the method changes. The compiled evaluator is used the same way, the 0.5 threshold and the NaN handling stay, and the missing-value filtering and the call into RegressionModelCalNoMVs are untouched. The check is a private static method, so the controller, which only builds this object and calls it, sees no new name.

Two comments become false and need mending. The file header says the expression is wrapped "if needed", which I make precise. The comment above the wrap decision says a prefix starting with "dum(" is enough, and it now needs to say that only a single whole call escapes wrapping.

A test should pin down that "Dum(x>1)", "dum(x>1)" and "Dum(x>1)  " stay unwrapped. It should also check that "Dum(x>1) * y", "Dum(a) + Dum(b)" and "x>1" are wrapped. Finally, for a row with x = 5 and y = 0.3, "Dum(x>1) * y" and "y * Dum(x>1)" should now both keep or both skip the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the regression inputs from the controller's data array and passes them to
- * RegressionModelCalNoMVs. When row selection is on, the select expression is compiled once,
- * wrapped in Dum(...) if needed, and then evaluated on each row to decide whether the row is used.
+ * RegressionModelCalNoMVs. When row selection is on, the select expression is wrapped in Dum(...)
+ * unless the whole of it is already one Dum(...) call, compiled once, and then evaluated on each
+ * row to decide whether the row is used.
  * A kept row is then dropped if its dependent value or any explanatory value is NaN.
  */
 package pelratia;
@@ -27,9 +28,10 @@
 		Evaluator evaluator = null;
 		if(c.isbSelectObs()) {
 			String strSelectObsExpression = c.getStrSelectObsExpression();
-    		// The prefix test ignores case, so an expression that already starts with "dum(" is
-    		// not wrapped a second time.
-    		if(!strSelectObsExpression.toUpperCase().startsWith("DUM(")) {
+    		// Only an expression that is one whole Dum(...) call, in any case, is left as it is.
+    		// One that merely starts with a Dum call, such as "Dum(x>1) * y", is wrapped like any
+    		// other, so the keep test below always sees a Dum result.
+    		if(!isSingleDumCall(strSelectObsExpression)) {
     			strSelectObsExpression = "Dum(" + strSelectObsExpression + ")";
     		}
         	//Compile Select Obs expression string
@@ -79,4 +81,23 @@
 		if(vecDepVbl.size() == 0) throw new Exception("runRegression() Error`All observations have been excluded.");
 		new RegressionModelCalNoMVs(c, dDependentVbl, dExplanatoryVbls, bConstantTerm);
 	}
+
+	// Returns true only when the expression starts with "dum(" in any case and the bracket opened
+	// there is closed at the end, with nothing but whitespace after it. An expression such as
+	// "Dum(a) + Dum(b)" starts and ends the same way but is not a single call, so it returns false.
+	private static boolean isSingleDumCall(String strExpression) {
+		if(!strExpression.toUpperCase().startsWith("DUM(")) return false;
+		int iDepth = 0;
+		for(int i = 3; i < strExpression.length(); i++) {
+			char ch = strExpression.charAt(i);
+			if(ch == '(') {
+				iDepth++;
+			} else if(ch == ')') {
+				iDepth--;
+				if(iDepth == 0) return strExpression.substring(i + 1).trim().length() == 0;
+			}
+		}
+		// The bracket after "Dum" is never closed; the expression is wrapped and fails to compile.
+		return false;
+	}
 }
